The rules for the task screen's action button are spread out and repeated. The gray "我已完成" look is written out twice, "确认完成" is set in two branches of one nested check, and whether the pre-task is complete is compared one way when the button is drawn and another way when it is tapped. Anyone changing the button has to find and match every copy, and a missed one leaves the label and the tap disagreeing. Please make each rule live in one place, with labels, colors, visibility, pop-up and submit behavior exactly as today.

I start with what the action button does today. When a task loads, generateData walks submitFileTypeList and, for each entry, sets the visibility of tv_class_work and a label on okBtn. When the user taps the button, onClick looks at the same list and the same pre-task to decide whether to confirm, show a pop-up or open the submit screen. When a confirm succeeds, the callback in commitTask restyles the button. So three separate pieces of code share knowledge about one small state: whether the pre-task has been clicked and whether it is complete.

The clearest repetition is the completed look. It takes three calls: the text "我已完成", the text color 0XFF999999 and the background shape_bg_gray11_radis_23. Those calls stand in the list walk and again in the submit callback, in a different order. The existing comment even says that one is the same style as the other, which is a promise that only a careful reader keeps. I want one method, showTaskCompleted, that both places call, so the promise is kept by construction.

The second awkward spot is the nesting around "确认完成". The present code asks whether the pre-task is clicked, then inside that whether it is complete, and both negative answers end in the same setText call. The logic is really one condition: clicked and complete gives the gray look, anything else gives "确认完成". Joining the two tests with && says that directly, and it still reads the completion status only when the pre-task is clicked, because && stops at the first false operand.

The third point is the completion test itself. The drawing code uses equals against TaskTypeEnum.COMPLITE.getNo(), while the tap code uses == against the same call. The status has equals called on it, so it is a boxed value. If getNo also returns a boxed value, == compares references, which agrees with equals only for small cached integers; if it returns a primitive, the two agree anyway. Status numbers here are probably small, so I expect no visible difference today, but there is no reason to keep two spellings. isPreTaskCompleted uses equals, and both the drawing and the tapping ask it.

A null status deserves a thought, because == and equals can treat it differently. The load callback compares the pre-task's status with the literal 2 before it calls generateData, and that comparison unboxes the status. A null would therefore already fail there, before the button is drawn or a tap can use the new record. The switch to equals in the tap path adds no new way to fail for a task that has loaded normally.

That same callback has an if and else that assign true and false to hasSubmit depending on the comparison with 2. I collapse it into a single assignment of the comparison. The surrounding null check on the pre-task stays, so a task without one still leaves hasSubmit at its earlier value. I am tempted to use isPreTaskCompleted there too, but that would assume COMPLITE carries the number 2. It probably does, but it still has to be checked, and hasSubmit is passed on to the submit screen, so I leave the literal alone.

For the list walk I move the whole loop into refreshActionButton and keep it a loop. Looking only at the last entry is a tempting shortcut, since each pass overwrites the text and the visibility. It is not quite equivalent, though. The gray background and text color are set only by the completed branch and nothing in the loop resets them, so an earlier entry can leave a trace that the last entry does not remove.

A concrete case shows it. Take a list holding the KUOZHAN number followed by another type, a pre-task that is clicked and complete, and a record where isHasSubmit is false. Under the present lines, the first pass hides tv_class_work and applies the gray look with "我已完成"; the second pass shows tv_class_work and sets "提交作品", leaving the gray color and background in place. Under the new lines the first pass goes through showTaskCompleted and the second sets "提交作品" in the same way, so the result is identical. With a last-entry shortcut the button would not turn gray, and that would be a change nobody asked for.

A second case covers the plain confirm. Take a list with only the KUOZHAN number and a pre-task that is not clicked. Today the outer test fails and the else branch sets "确认完成". With the new condition the first operand is false, the status is not read, and the final branch sets "确认完成" too. If the pre-task is clicked but its status is something other than the COMPLITE number, today the inner else sets that text, and the new code reaches the same final branch. Either way tv_class_work is hidden first, as it is now.

On the tap side, I move the pre-task branch of onClick into confirmPreTask. A clicked and unfinished pre-task still goes to commitTask with null URLs and the record's submit file type; a clicked and finished one still does nothing; an unclicked one still shows the first pop-up text, provided there is one, in a dialog that both buttons close. I keep the test for the literal 5 where it is. It probably means the same as KUOZHAN, but swapping it would rest on a number I have not confirmed, and this work should not depend on that.

I leave the branch that opens the submit screen where it stands. It is used once, it repeats nothing from the button drawing, and moving it would only enlarge the change. The same goes for opening the records and comment screens. The aim is a single home for the rules about the button and its pre-task, not a reshaping of every click.

Another route would be a small state type with one value per button appearance, computed once and then used for both drawing and tapping. I decide against it, because the drawing tests entries against KUOZHAN.getNo() one at a time while the tapping asks whether the whole list contains 5. A single state would have to merge those two questions and choose an answer for mixed lists, which is a behavior decision. Small private methods remove the copies without making that choice.

Order matters in a few spots. refreshActionButton reads the submitFileTypeList field, so generateData must assign the new list before calling it, and it does. A null list makes the method return at once, which matches the present guard that skips the loop and leaves the button as it was. In commitTask the restyling still comes before the toast and the reload, and an unsuccessful reply still leaves the button untouched. All the new methods are private, so nothing that refers to the activity class from elsewhere is affected.

If I pin this down with tests, the useful ones drive the screen with prepared task records. They should cover a clicked and complete pre-task, a clicked and incomplete one, an unclicked one with and without pop-up text, and a submit task before and after submission. For each, the label and the result of a tap should agree. The mixed list from the example above is worth its own case, because it is the one most likely to break if somebody later simplifies the loop. A null list should leave the label and visibility alone.

@@ -260,12 +260,7 @@
                     // Without a pre-task, hasSubmit keeps its earlier value, which is true on the
                     // first load.
                     if (result.getNormalTaskRecordVo().getPreTaskVo()!=null){
-                        if (result.getNormalTaskRecordVo().getPreTaskVo().getCompletionStatus() == 2){
-                            hasSubmit = true;
-                        }
-                        else{
-                            hasSubmit = false;
-                        }
+                        hasSubmit = result.getNormalTaskRecordVo().getPreTaskVo().getCompletionStatus() == 2;
                     }
 
                     generateData(result);
@@ -396,38 +391,8 @@
         footInfo.submitNo = normalTaskRecordVo.getSubmitNo();
         refreshFootInfo(footInfo, normalTaskRecordVo.getTaskRecordId() != null ? normalTaskRecordVo.getTaskRecordId() : -1);
 
-        // Each entry overwrites the button text and tv_class_work visibility, so the last entry
-        // wins. Example: for [KUOZHAN, other], the second pass shows tv_class_work and sets the
-        // submit text.
         submitFileTypeList = normalTaskRecordVo.getSubmitFileTypeList();
-        if (submitFileTypeList != null) {
-            for (int i = 0; i < submitFileTypeList.size(); i++) {
-                if (submitFileTypeList.get(i).equals(TaskTypeEnum.KUOZHAN.getNo())) {
-                    tv_class_work.setVisibility(View.GONE);
-                    if (normalTaskRecordVo.getPreTaskVo().isClick()) {//是否点击
-                        // A clicked and completed pre-task gets the gray "done" look, the same
-                        // style commitTask applies after a successful confirm.
-                        if (normalTaskRecordVo.getPreTaskVo().getCompletionStatus().equals(TaskTypeEnum.COMPLITE.getNo())) {//是否完成
-                            okBtn.setBackgroundResource(R.drawable.shape_bg_gray11_radis_23);
-                            okBtn.setText("我已完成");
-                            okBtn.setTextColor(0XFF999999);
-                        } else {
-                            okBtn.setText("确认完成");
-                        }
-                    } else {
-                        okBtn.setText("确认完成");
-                    }
-
-                } else {
-                    tv_class_work.setVisibility(View.VISIBLE);
-                    if (normalTaskRecordVo.isHasSubmit()) {//作品是否提交
-                        okBtn.setText("再次提交作品");
-                    } else {
-                        okBtn.setText("提交作品");
-                    }
-                }
-            }
-        }
+        refreshActionButton();
 
 
         // Each tapped link opens its URL in the web page screen. With no links, the whole tag
@@ -452,6 +417,45 @@
     }
 
     /**
+     * Each entry overwrites the button text and tv_class_work visibility, so the last entry wins.
+     * Example: for [KUOZHAN, other], the second pass shows tv_class_work and sets the submit text.
+     * The gray look of a completed pre-task is not reset by later entries.
+     */
+    private void refreshActionButton() {
+        if (submitFileTypeList == null) {
+            return;
+        }
+        for (Integer submitFileType : submitFileTypeList) {
+            boolean confirmOnly = submitFileType.equals(TaskTypeEnum.KUOZHAN.getNo());
+            tv_class_work.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
+            if (!confirmOnly) {
+                okBtn.setText(normalTaskRecordVo.isHasSubmit() ? "再次提交作品" : "提交作品");
+            } else if (normalTaskRecordVo.getPreTaskVo().isClick() && isPreTaskCompleted()) {
+                showTaskCompleted();
+            } else {
+                okBtn.setText("确认完成");
+            }
+        }
+    }
+
+    /**
+     * Gives the action button its gray "done" look, both for a task loaded as completed and right
+     * after a successful confirm.
+     */
+    private void showTaskCompleted() {
+        okBtn.setText("我已完成");
+        okBtn.setTextColor(0XFF999999);
+        okBtn.setBackgroundResource(R.drawable.shape_bg_gray11_radis_23);
+    }
+
+    /**
+     * Only valid for a loaded task that has a pre-task.
+     */
+    private boolean isPreTaskCompleted() {
+        return normalTaskRecordVo.getPreTaskVo().getCompletionStatus().equals(TaskTypeEnum.COMPLITE.getNo());
+    }
+
+    /**
      * 更新底部人数信息
      */
     private void refreshFootInfo(NormalTaskFootInfoVo footInfo, long taskRecordId) {
@@ -520,9 +524,7 @@
                 // Success restyles the button to the completed look and reloads the task, so its
                 // completion status is current. A failed submit leaves the button unchanged.
                 if (result.isSuccess()) {
-                    okBtn.setText("我已完成");
-                    okBtn.setTextColor(0XFF999999);
-                    okBtn.setBackgroundResource(R.drawable.shape_bg_gray11_radis_23);
+                    showTaskCompleted();
                     ToastUtil.showMsgCenter("你已完成阅读扩展任务!");
                     if (!isFinishing()) loadData();
                 }
@@ -538,6 +540,33 @@
                 ToastUtil.showMsgCenter("提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * A clicked pre-task is confirmed through commitTask, with no URLs, only while it is not yet
+     * complete. A pre-task not yet clicked only shows its first pop-up text, if there is one, in a
+     * dialog that both buttons simply close.
+     */
+    private void confirmPreTask() {
+        if (normalTaskRecordVo.getPreTaskVo().isClick()) {
+            if (!isPreTaskCompleted()) {
+                commitTask(null, normalTaskRecordVo.getSubmitFileType());
+            }
+            return;
+        }
+        if (normalTaskRecordVo.getPreTaskVo().getPopText().size() > 0) {
+            dialogUtil.showDialog(this, "提示", normalTaskRecordVo.getPreTaskVo().getPopText().get(0), new DialogUtil.OkOrCancelClickListener() {
+                @Override
+                public void clickOk() {
+                    dialogUtil.dimiss();
+                }
+
+                @Override
+                public void clickCanel() {
+                    dialogUtil.dimiss();
+                }
+            });
+        }
     }
 
     /**
@@ -557,30 +586,7 @@
                     // When the types hold 5, the button confirms the pre-task instead of opening
                     // the submit screen.
                     if (submitFileTypeList.contains(5)) {
-                        if (normalTaskRecordVo.getPreTaskVo().isClick()) {
-                            // A clicked pre-task is confirmed through commitTask, with no URLs,
-                            // only while it is not yet complete. Tapping an already completed task
-                            // does nothing.
-                            if (!(normalTaskRecordVo.getPreTaskVo().getCompletionStatus() == TaskTypeEnum.COMPLITE.getNo())) {
-                                commitTask(null, normalTaskRecordVo.getSubmitFileType());
-                            }
-                        } else {
-                            // A pre-task not yet clicked only shows the first pop-up text in a
-                            // dialog. Both dialog buttons simply close it.
-                            if (normalTaskRecordVo.getPreTaskVo().getPopText().size()>0){
-                                dialogUtil.showDialog(WholeLessonCustomTaskActivity.this, "提示", normalTaskRecordVo.getPreTaskVo().getPopText().get(0), new DialogUtil.OkOrCancelClickListener() {
-                                    @Override
-                                    public void clickOk() {
-                                        dialogUtil.dimiss();
-                                    }
-
-                                    @Override
-                                    public void clickCanel() {
-                                        dialogUtil.dimiss();
-                                    }
-                                });
-                            }
-                        }
+                        confirmPreTask();
 
                     } else {
                         // In every other case the submit screen opens with the record id (only
